The memory clean result screen does not keep its result across recreation, for example on rotation. It ignores the saved state and measures memory use again. The gauge then replays its sweep from zero and may settle on a different percentage than the user just saw, so the reported result changes although no second clean happened.

The header should show the same caption and the same final percentage after recreation, without replaying the fill animation. First launch must look exactly as it does today. The percentage arithmetic should also be testable on its own.

Today `onCreate` passes `savedInstanceState` into `initRecyclerView`, and nothing uses it. `initRecyclerView` ends with a bare `updateHeader()`, and that method has no notion of a previous instance. Each time it runs it sets the gauge to 0. It reads the `extra_optimized_memory` double from the intent and asks `MemoryCleaner.getInstance()` for the current used percentage. It subtracts the freed share of total memory, applies a floor of 30, and animates the gauge to that value over 1500 ms.

After a configuration change the activity is rebuilt with the same intent, so the extra is read again. The used-memory reading is taken again at a later moment, though. Memory use moves between those two moments, so the figure the header settles on can differ from the one the user just watched. Say the first launch sees used 60 with 512 freed out of 2048. The header shows 35. If the reading after rotation is 55, the same subtraction gives 30, and the gauge sweeps from 0 up to 30. A different number plus a fresh sweep reads as a second clean that never happened.

The fix is to treat the header's two figures as the result of this screen and keep them with the instance state. I store the optimized amount and the final used percentage in fields, write them in `onSaveInstanceState`, and on recreation read them back instead of measuring. The caption depends only on the optimized amount, so restoring that one double is enough to reproduce it. The already-cleaned text appears when the value is not above zero, as it does today.

I considered keeping the intent as the only source and saving just the percentage. But the caption and the gauge come from the same calculation, and saving both keeps them consistent without reaching back into the intent on restore. A restored bundle is also the more reliable source, so reading both values from it is simpler. I also considered persisting something outside the instance state. That would be wrong for a transient result screen and would outlive the task.

To decide which path to take, I check whether the bundle is non-null and contains the percentage key. Checking only non-null would not do, because the bundle passed to `onCreate` also carries state saved by the framework and by `BaseActivity`. The presence of my own key is what proves this screen saved a result. The optimized amount is read with a default of 0, which matches the meaning of a missing extra today.

For the gauge itself, the restored path calls `setValue(usedPercentage)` directly, the same call the method already makes with 0. The first-launch path keeps the exact sequence from today: `setValue(0)`, then `setValueAnimated` to the final percentage over 1500 ms. The duration becomes a named constant with the same value. The comment about starting at 0 moves with the call, because it only holds on the animated path.

The arithmetic moves into a small static method, `computeUsedPercentage`, which takes the used percent, the optimized amount and the total memory. It is package-private so a plain unit test can call it without an activity. The total is taken as a double. The current code already casts `getTotalMemory` to double before dividing, so any integral return type widens into the parameter without a cast at the call site. The 30 floor becomes a constant, and the example in the old comment moves next to the call so it stays true.

The helper keeps the branch structure from today. When the optimized amount is not above zero, the used percent comes back unchanged and no floor applies. A used value of 20 with nothing freed still shows 20, as now. When something was freed, the freed share is floored to a whole percent, subtracted, and raised to 30 if it falls below.

One edge needs care: a total of zero or less. Today the division gives infinity, or negative infinity for a negative total. The int cast then saturates, and the subtraction ends far below 30, wrapping in the negative case. Either way the floor turns it into 30. So the current output for any freed amount with a non-positive total is 30. The helper returns the floor for that case explicitly. The displayed result is identical, but it no longer depends on saturation and wraparound.

The intent key becomes a private constant with the same string. The two entry points that open this screen build their intents with their own code and put the extra under that string, so nothing they send changes. The class name, the `MemoryBoosterView` contract and the public behaviour of the first launch all stay as they are.

The other comments have to follow. The header comment at the top of the file says `updateHeader` fills the gauge from the extra and the current reading. That is now true only on first launch, so it needs to mention the saved figures. The comment above the call in `initRecyclerView` should say that the saved state travels along. The long explanation of the subtraction moves out of the caption branch, since that branch no longer computes anything.

Some things I leave alone on purpose. `presenter.start2` still runs on every creation. The `CleanManager` animation still starts again after recreation, which restarts the card animation and the timer that calls `finish`. Whether the presenter or the clean animation should also skip work on restore depends on code outside this screen, and it probably needs its own look. The local variable `displayHeight` stays as well. Tidying it is not part of this task.

Timing is safe. `updateHeader` runs inside `onCreate`, so both fields hold real values before the framework can ever call `onSaveInstanceState`. The override calls super first, so whatever `BaseActivity` and the view hierarchy save is kept. I expect the framework's protected signature there. If `BaseActivity` already widens it to public, that will show at compile time.

A test should pin the helper down with concrete cases. Used 60, 512 freed of 2048 gives 35. Used 40 with the same freed amount gives 15, raised to 30. Used 60 with nothing freed gives 60. Used 20 with nothing freed gives 20. Any freed amount against a total of 0 gives 30. On the activity side, an instrumented check can recreate the activity and assert that the caption text and the gauge value match the values before recreation.

@@ -4,7 +4,8 @@
  * and builds the card list. initRecyclerView shares one item list with the adapter, sizes the zoom
  * header, tints the status bar and starts a CleanManager animation that closes the screen when it
  * ends. It then calls updateHeader, which fills the header's circular gauge and caption from the
- * optimized-memory extra and the current used-memory percentage.
+ * optimized-memory extra and the current used-memory percentage on first launch, or from the
+ * figures saved in onSaveInstanceState when the activity is recreated.
  */
 package com.vellevel.securitytoday.memorybooster;
 
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class MemoryBoosterResult extends BaseActivity implements MemoryBoosterView {
+    private static final String EXTRA_OPTIMIZED_MEMORY = "extra_optimized_memory";
+    private static final String STATE_USED_PERCENTAGE = "state_used_percentage";
+    private static final String STATE_OPTIMIZED_MEMORY = "state_optimized_memory";
+    // The header never shows less than this once something has been freed.
+    private static final int MIN_USED_PERCENTAGE = 30;
+    private static final int GAUGE_ANIMATION_DURATION = 1500;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.close)
@@ -53,6 +61,11 @@
     private List<Ordered> items;
     private CleanManager animator;
     BoosterPresenter presenter;
+
+    // The figures shown in the header. They are kept so that a recreated activity shows the same
+    // result instead of measuring memory again.
+    private double optimizedMemory;
+    private int usedPercentage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,14 @@
         initRecyclerView(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both figures are set in onCreate, so they always hold the result that is on screen.
+        outState.putDouble(STATE_OPTIMIZED_MEMORY, optimizedMemory);
+        outState.putInt(STATE_USED_PERCENTAGE, usedPercentage);
+    }
+
     private void initRecyclerView(Bundle savedInstanceState) {
         // The adapter gets this same list instance, so items added later through the adapter or
         // the CleanManager appear in the cards.
@@ -129,11 +150,11 @@
         animator.start();
 
         // This runs after the header layout params are set, because updateHeader reads its views
-        // from the header view.
-        updateHeader();
-    }
-
-    private void updateHeader() {
+        // from the header view. The saved state is passed on so a recreated screen keeps its result.
+        updateHeader(savedInstanceState);
+    }
+
+    private void updateHeader(Bundle savedInstanceState) {
         View headerView = pullToZoomRecyclerView.getHeaderView();
         CircleProgressView circleProgressView = (CircleProgressView) headerView.findViewById(R.id.circle_progress_view);
         circleProgressView.setTextTypeface(FontLoader.loadTypeface(getApplicationContext(), "fonts/Roboto-Thin.ttf"));
@@ -141,35 +162,63 @@
         circleProgressView.setTextSize((int) getResources().getDimension(R.dimen.circle_progress_view_text_size));
         circleProgressView.setUnitSize((int) getResources().getDimension(R.dimen.circle_progress_view_unit_size));
 
-        // get used memory
-        MemoryCleaner memoryCleaner = MemoryCleaner.getInstance();
-        // Starting the gauge at 0 makes the later animated call sweep up from empty.
-        circleProgressView.setValue(0);
-
-        // If the extra is missing, the value is treated as 0, which takes the already-cleaned
-        // branch below.
-        double optimizedMemory = getIntent().hasExtra("extra_optimized_memory") ?
-                 getIntent().getDoubleExtra("extra_optimized_memory", 0) : 0;
-
-        int usedPercentage = memoryCleaner.getUsedPercent(getApplicationContext());
-
         TextView optimizeResult = (TextView) headerView.findViewById(R.id.optimize_result);
         optimizeResult.setTypeface(FontLoader.loadTypeface(getApplicationContext(), "fonts/Roboto-Light.ttf"));
-        // The freed amount is turned into a percentage of total memory and subtracted, with a
-        // floor of 30. For example, 512 freed out of 2048 total gives 25, so a used value of 60
-        // shows 35. A used value of 40 gives 15, which is raised to 30.
+
+        // A saved result means the clean already happened and was shown. Memory is not measured
+        // again then, because a later reading would give a different figure than the one the
+        // user just saw.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_USED_PERCENTAGE);
+        if (restored) {
+            optimizedMemory = savedInstanceState.getDouble(STATE_OPTIMIZED_MEMORY, 0);
+            usedPercentage = savedInstanceState.getInt(STATE_USED_PERCENTAGE);
+        } else {
+            // If the extra is missing, the value is treated as 0, which takes the already-cleaned
+            // branch below.
+            optimizedMemory = getIntent().hasExtra(EXTRA_OPTIMIZED_MEMORY) ?
+                    getIntent().getDoubleExtra(EXTRA_OPTIMIZED_MEMORY, 0) : 0;
+
+            // get used memory
+            MemoryCleaner memoryCleaner = MemoryCleaner.getInstance();
+            // For example, 512 freed out of 2048 total gives 25, so a used value of 60 shows 35.
+            // A used value of 40 gives 15, which is raised to 30.
+            usedPercentage = computeUsedPercentage(memoryCleaner.getUsedPercent(getApplicationContext()),
+                    optimizedMemory, memoryCleaner.getTotalMemory(getApplicationContext()));
+        }
+        // The caption follows the optimized amount, whether it came from the intent or from the
+        // saved state, so a restored screen shows the same text as before.
         if (optimizedMemory > 0) {
             optimizeResult.setText(Formatter.formatShortFileSize(getApplicationContext(),
                     (long) optimizedMemory) + " " + getString(R.string.optimized_memory));
-            usedPercentage = usedPercentage - (int)Math.floor(optimizedMemory / (double) memoryCleaner.getTotalMemory(getApplicationContext()) * 100);
-            if (usedPercentage < 30) {
-                usedPercentage = 30;
-            }
         } else {
             optimizeResult.setText(R.string.optimize_already_cleaned);
         }
 
-        // The gauge animates from 0 to the final percentage over 1500 ms.
-        circleProgressView.setValueAnimated(usedPercentage, 1500);
+        if (restored) {
+            // A recreated screen shows the final value at once; sweeping up again would suggest a
+            // second clean.
+            circleProgressView.setValue(usedPercentage);
+        } else {
+            // Starting the gauge at 0 makes the animated call sweep up from empty over 1500 ms.
+            circleProgressView.setValue(0);
+            circleProgressView.setValueAnimated(usedPercentage, GAUGE_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Turns the freed amount into a whole percentage of total memory and subtracts it from the
+     * used percentage, never going below MIN_USED_PERCENTAGE. When nothing was freed the used
+     * percentage is returned as it is. A total of zero or less gives the floor.
+     */
+    static int computeUsedPercentage(int usedPercent, double optimizedMemory, double totalMemory) {
+        if (optimizedMemory <= 0) {
+            return usedPercent;
+        }
+        if (totalMemory <= 0) {
+            return MIN_USED_PERCENTAGE;
+        }
+        int result = usedPercent - (int) Math.floor(optimizedMemory / totalMemory * 100);
+        return result < MIN_USED_PERCENTAGE ? MIN_USED_PERCENTAGE : result;
     }
 }
